The diary tests cover only the happy path of each screen. The strong reply is checked at intensity 9, but nothing checks what a low intensity gets. Nothing confirms that the stored reply is the one the user saw, or which flagged entry survives the safety gate. Nothing shows that the intensity section starts hidden. On the history screen, declining a delete or clear is untested, and so is the empty screen. The history entries also share near-identical timestamps, so their row order is fragile. These gaps should be covered, because the diary's replies and stored entries are its whole purpose.

The write helper starts the diary screen and taps an emotion in the grid. Its comment says this must show the intensity section, and the helper asserts that the section is then visible. It never checks that the section was hidden beforehand, so a layout that always shows the section would still pass. I want that check in the helper itself, so every diary test pins it down for free.

To do that I need the grid before the tap. At the moment the grid goes straight from loaded into tap. GridView is already imported and unused, so I hold the loaded grid in a local. I assert that the intensity section is not VISIBLE, then tap. I will phrase the check as assertFalse on equality with View.VISIBLE. That way either GONE or INVISIBLE counts as hidden, and I am not guessing which one the layout uses. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The first test writes emotion 0 at intensity 9 with the note "يوم ثقيل". It waits for the reply section and checks that the reply starts with "حزنك كبير ومهم" and contains "استشر طبيباً". It then checks the stored emotion name, intensity and note. It never compares the stored reply with the reply on screen. If the screen showed one text and the database kept another, or kept nothing, the history would later show something the user never read. One more assertion, assertEquals(reply, e.getResponseText()), closes that gap.

The test name ties the doctor's note to the intensity, but only the high end is exercised. I add a companion test that writes emotion 0 at intensity 2 with the note "يوم عادي". Under the present file that input is never tried. With the new test, I expect the reply not to start with the strong opening line and not to contain the doctor's note. An unflagged note should also not open with the safety line "💜 سلامتك تهمّنا.". The stored entry should carry "حزن", intensity 2, and the same reply text that is shown.

For the flagged test, the current file ends by counting one stored entry after two flagged writes. That count cannot tell which write was kept. It would pass if the "take help" path stored its entry and the "go on" path did not, which is the reverse of what the header comment describes. I add checks on the single stored entry. Its note must be "أفكر أن أؤذي نفسي", the one that went on without help, and its stored reply must start with the safety line that the screen showed.

On the history side, the existing test builds its two entries in a loop. Each entry gets System.currentTimeMillis() as its timestamp. Two consecutive calls usually return the same millisecond. The comment "Row 0 is the second inserted entry" therefore probably relies on a tiebreak by insertion id, not on the timestamp order the list is likely sorted by. I want the ordering to be deliberate. I also need the same setup in a second history test, so I move the loop into a helper, historyWith. It reads the clock once and gives each later entry a timestamp one second after the previous one. The intensity of 5 and the reply text "رد " plus the name stay as they are, so the detail-dialog check on "رد قلق" keeps its meaning. With "حزن" and "قلق", the entries now get now and now + 1000, and "قلق" is unambiguously the newest.

Using the helper in the existing test lets me drop the local db variable there. It was only used by the loop. Everything after the setup stays the same: the count of 2, the tap on row 0, the delete confirmation, the clear confirmation and the empty view check. The saved helper still reads at most ten entries, which is ample for two.

The history test only takes the positive button on both confirmation dialogs. A dialog that deleted on any button, or on being shown at all, would pass it. I add a test built on historyWith("حزن", "قلق"). It long-presses row 0 and presses the negative button, then expects the list count and the stored count both still at 2. It then clicks the clear button and presses negative again, and expects 2 stored entries and an empty view that is not visible. Under the current file nothing checks this path. With the new test, a delete that ignores the answer would leave 1 row and fail.

The empty state is only reached by clearing, after the screen has already shown rows. A screen that starts with nothing stored may take a different branch, probably where the adapter is first set up. I add a test that starts the history screen with nothing inserted. It waits until the empty view is visible, then checks that the list reports 0 rows. I deliberately avoid loaded here. It probably waits for the list to be populated in some sense, and I cannot rely on that with no rows. So I read the ListView with findViewById and use waitUntil on the empty view, which the other tests already use for asynchronous states.

Every test gets a fresh Robolectric application and so, probably, a fresh database. The new tests therefore do not see entries from the others. That matters for the cancel test, which asserts exactly 2 stored entries. It also matters for the low-intensity test, which reads saved().get(0) and expects it to be its own entry.

I considered splitting write into several pieces, so the intensity-section check could live in its own test. Keeping the check in write is simpler, and it runs in every diary test, including both writes of the flagged test. I also considered checking the emotion name for index 1 in the flagged test. Nothing in the file says which name index 1 maps to, so I leave that out rather than guess.

The header comment describes write and saved and the two outcomes of the safety dialog. It needs a sentence on historyWith, on its rising timestamps, and on the new expectations: a low intensity gets neither the strong opening nor the doctor's note, and declining a delete or clear keeps everything. No existing assertion is loosened or removed. Each test keeps what it checked and gains checks on stored replies, ordering and the declined paths.

@@ -3,11 +3,14 @@
  * ResultDatabase as the record. write prepares the server, picks an emotion, sets the intensity
  * and note, and saves. saved reads the entries back. A flagged note puts a safety dialog before
  * the reply: going on shows a safety reply, while taking help opens the safety screen.
+ * historyWith stores entries with rising timestamps for the history screen. A low intensity gets
+ * neither the strong opening nor the doctor's note, and declining a delete or a clear keeps all.
  */
 package com.example.raha;
 
 import static com.example.raha.RahaScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
     private static RahaDiaryActivity write(int emotion, int intensity, String note) {
         serverAsTheAppBuildsIt();
         RahaDiaryActivity a = start(RahaDiaryActivity.class, "section", "/raha");
+        GridView emotions = loaded(a, R.id.raha_diary_emotions_grid);
+        // The intensity section stays hidden until an emotion is picked.
+        assertFalse(a.findViewById(R.id.raha_diary_intensity_section).getVisibility() == View.VISIBLE);
         // Picking an emotion must show the intensity section before the seekbar and note are set.
-        tap(loaded(a, R.id.raha_diary_emotions_grid), emotion);
+        tap(emotions, emotion);
         assertEquals(View.VISIBLE, a.findViewById(R.id.raha_diary_intensity_section).getVisibility());
         ((SeekBar) a.findViewById(R.id.raha_diary_intensity_seekbar)).setProgress(intensity);
         ((EditText) a.findViewById(R.id.raha_diary_user_note)).setText(note);
@@ -54,6 +60,21 @@
     private static List<DiaryEntry> saved() {
         // At most ten entries are read back.
         return new ResultDatabase(RuntimeEnvironment.getApplication()).getEntries(10);
+    }
+
+    private static void historyWith(String... names) {
+        ResultDatabase db = new ResultDatabase(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) {
+            DiaryEntry e = new DiaryEntry();
+            e.setEmotionName(names[i]);
+            e.setIntensity(5);
+            e.setResponseText("رد " + names[i]);
+            // Each entry gets the same intensity and a reply text that names its emotion, which
+            // the detail dialog shows; each later entry is stamped a second after the one before.
+            e.setTimestamp(now + i * 1000L);
+            db.insertEntry(e);
+        }
     }
 
     @Test
@@ -69,6 +90,24 @@
         assertEquals("حزن", e.getEmotionName());
         assertEquals(9, e.getIntensity());
         assertEquals("يوم ثقيل", e.getUserNote());
+        // The stored reply is exactly the one shown.
+        assertEquals(reply, e.getResponseText());
+    }
+
+    @Test
+    public void aLowIntensityGetsAReplyWithoutTheStrongOpeningOrTheDoctorsNote() {
+        RahaDiaryActivity a = write(0, 2, "يوم عادي");
+        waitUntil(() -> a.findViewById(R.id.raha_diary_response_section).getVisibility() == View.VISIBLE);
+        String reply = text(a, R.id.raha_diary_response_text);
+        // The strong opening and the doctor's note belong to a high intensity, and an unflagged
+        // note gets no safety line.
+        assertFalse(reply, reply.startsWith("حزنك كبير ومهم"));
+        assertFalse(reply, reply.contains("استشر طبيباً"));
+        assertFalse(reply, reply.startsWith("💜 سلامتك تهمّنا."));
+        DiaryEntry e = saved().get(0);
+        assertEquals("حزن", e.getEmotionName());
+        assertEquals(2, e.getIntensity());
+        assertEquals(reply, e.getResponseText());
     }
 
     @Test
@@ -87,21 +126,15 @@
         assertEquals(RahaSafetyActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         // The two flagged writes leave a single stored entry.
         assertEquals(1, saved().size());
+        // The stored entry is the one that went on without help, kept with its safety reply.
+        DiaryEntry kept = saved().get(0);
+        assertEquals("أفكر أن أؤذي نفسي", kept.getUserNote());
+        assertTrue(kept.getResponseText(), kept.getResponseText().startsWith("💜 سلامتك تهمّنا."));
     }
 
     @Test
     public void historyShowsDetailsDeletesOneAndClearsAll() {
-        ResultDatabase db = new ResultDatabase(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"حزن", "قلق"}) {
-            DiaryEntry e = new DiaryEntry();
-            e.setEmotionName(name);
-            e.setIntensity(5);
-            e.setResponseText("رد " + name);
-            // Each entry gets the same intensity and a reply text that names its emotion, which
-            // the detail dialog shows.
-            e.setTimestamp(System.currentTimeMillis());
-            db.insertEntry(e);
-        }
+        historyWith("حزن", "قلق");
         RahaDiaryHistoryActivity a = start(RahaDiaryHistoryActivity.class);
         ListView list = loaded(a, R.id.raha_history_list);
         assertEquals(2, list.getCount());
@@ -121,4 +154,31 @@
         // Clearing everything empties the database and shows the empty view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.raha_history_empty_view).getVisibility());
     }
+
+    @Test
+    public void cancellingADeleteOrTheClearKeepsTheHistory() {
+        historyWith("حزن", "قلق");
+        RahaDiaryHistoryActivity a = start(RahaDiaryHistoryActivity.class);
+        ListView list = loaded(a, R.id.raha_history_list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Declining the delete leaves both rows and both stored entries.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertEquals(2, saved().size());
+
+        click(a, R.id.raha_history_clear_btn);
+        // Declining the clear keeps everything too, so the empty view stays hidden.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, saved().size());
+        assertFalse(a.findViewById(R.id.raha_history_empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyView() {
+        RahaDiaryHistoryActivity a = start(RahaDiaryHistoryActivity.class);
+        // Nothing is stored, so the empty view is shown and the list has no rows.
+        waitUntil(() -> a.findViewById(R.id.raha_history_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) a.findViewById(R.id.raha_history_list)).getCount());
+    }
 }
